An exercise event carries many per-sample lists: latitude, longitude, altitude, distance, speed, accuracy, elapsed time, steps per minute, workout duration and GPS status. It also carries a separate location count. Nothing reconciles these. A caller that loops up to the reported count can index past the end of a shorter list. When the count is missing, the caller sees zero even though samples are present.

The event should be able to say how many samples can safely be read at the same index from every list it actually carries. Existing getters must keep returning exactly what they return now.

Today every accessor in this class is a single keyed read from the wrapped Bundle. The location data is spread over parallel arrays: `acc_arr`, `alt_arr`, `dist_arr`, `elaps_arr`, `lat_arr`, `lon_arr`, `spd_arr`, `spm_arr`, `workout_dur_arr`, and a serialized `gps_status_arr`. There is also an int under `loc_cnt` exposed by `getLocCount`. The comment on `getDistanceList` says so outright: nothing here checks that the lengths match each other or `getLocCount`. So every consumer has to redo that reconciliation, and the obvious loop `for (i < getLocCount())` is unsafe whenever the sender's count exceeds the length of one list.

There is a second gap. `getLocCount` goes through `getInt`, so an absent key reads as 0, the same value as a real zero. A caller that trusts the count then ignores lists that are actually full of samples.

What I want is one read-only method that returns the number of indexes every present sample list can serve. Here is how it works. If `loc_cnt` is present, it is the upper bound, clamped at 0 so a negative value cannot leak out. If it is absent, I start from `Integer.MAX_VALUE` and let the lists decide. Each non-null list then lowers the result to its own length. Lists that are absent do not limit anything, because an event for a given exercise may well not carry, say, steps per minute. At the end, if there was no count and no list at all, the method returns 0 rather than the sentinel.

I use `mContext.containsKey("loc_cnt")` to tell an absent count from a zero one. That is a plain Bundle call on the same object the class already reads from. I record the result in a local `bounded` flag. The final return is then `bounded || count != Integer.MAX_VALUE ? count : 0`. A real count of `Integer.MAX_VALUE` with no lists therefore stays as reported, instead of being mistaken for the sentinel.

For the primitive arrays I call the existing getters: `getAccuracyList`, `getAltitudeList` and the rest. They return null for an absent key or a key holding a different type, which the helpers simply skip. Reusing the getters keeps the key strings in one place each, so the new method cannot drift from them.

The GPS status list is the exception. `getGpsStatusList` casts the serializable value, and a stored value of another class would throw `ClassCastException`. A method whose whole point is to be a safe bound for indexing should not throw because one unrelated entry has an unexpected type. So I read `gps_status_arr` with `getSerializable` and test it with `instanceof SemExerciseSensorParam.GpsStatus[]` before taking its length. `getGpsStatusList` itself stays as it is, casting as before.

I thought about clamping `getLocCount` itself, or making the list getters trim their arrays to a common length. Both would change values callers get today, and the task forbids that. Trimming would also hide data from callers that deliberately handle ragged lists. I also thought about per-index accessors that return a whole location point. That would be a bigger API and would force a choice of which lists form a "point". A count leaves that choice with the caller and composes with the existing getters.

For the length checks I add three tiny private static overloads, `limitByLength`, for `int[]`, `double[]` and `long[]`. Each returns the count unchanged for null and otherwise `Math.min(count, list.length)`. They sit at the end of the class. With them the new method reads as a straight sequence of narrowing steps rather than ten nested null checks.

Three comments become false or incomplete and need mending. The class header says every getter is a single keyed read, which is no longer true of the new method. The comment in `getDistanceList` says nothing checks list lengths, which should now point at the new method. `getLocCount` deserves a short comment that it is the sender's figure and may disagree with the lists, so readers know where to go instead.

Some examples. Take `loc_cnt` = 5, `lat_arr` of length 5, `lon_arr` of length 4, and no altitude. Today `getLocCount()` gives 5, and a loop reading longitude at index 4 throws `ArrayIndexOutOfBoundsException`. The new method gives 4. Next, take no `loc_cnt` with `lat_arr` and `lon_arr` both of length 3. Today `getLocCount()` gives 0 and the samples look empty. The new method gives 3. With `loc_cnt` = -2 and nothing else, it gives 0. With `loc_cnt` = 6 and no lists at all, it gives 6. Callers still have to null-check a list before indexing, as the existing comments already require, and the javadoc says so.

A test should pin down each of these cases. It should also cover a `gps_status_arr` stored as an `int[]`: that entry must be ignored rather than throwing, while still letting the other lists limit the result. A shorter `GpsStatus[]` must narrow the count. Finally, all existing getters must return identical values for the same bundle, since nothing about their reads changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exercise-tracking sensor report delivered as a Bundle and exposes its entries through
  * typed getters. The constructor keeps the sensor id and the bundle in fields inherited from
- * SemSensorEvent. Every getter is a single keyed read from that bundle, with no caching or
- * validation. Enum-valued entries are read back as serialized SemExerciseSensorParam enums, so the
+ * SemSensorEvent. Every getter except getUsableLocCount is a single keyed read from that bundle,
+ * with no caching or validation; getUsableLocCount combines several reads. Enum-valued entries
+ * are read back as serialized SemExerciseSensorParam enums, so the
  * sender and this reader must agree on both the key strings and the stored types.
  */
 package com.samsung.android.hardware.sensormanager;
@@ -72,7 +73,8 @@
 
     public double[] getDistanceList() {
         // The sample lists (latitude, longitude, altitude, distance, speed and others) are
-        // separate arrays. Nothing here checks that their lengths match each other or getLocCount.
+        // separate arrays. The getters do not check that their lengths match each other or
+        // getLocCount; getUsableLocCount gives the number of indexes every present list can serve.
         return mContext.getDoubleArray("dist_arr");
     }
 
@@ -127,7 +129,36 @@
     }
 
     public int getLocCount() {
+        // This is the count the sender reports. It can disagree with the lengths of the sample
+        // lists, and it reads as 0 when absent; see getUsableLocCount for a safe bound.
         return mContext.getInt("loc_cnt");
+    }
+
+    /**
+     * Returns how many location samples can be read at the same index from every sample list that
+     * is present. The count reported under "loc_cnt" is the upper bound when that key is present,
+     * and a negative reported count gives 0. Each non-null list lowers the result to its own
+     * length. Lists that are absent do not limit the result, so callers must still null-check a
+     * list before indexing it. A GPS status entry that is not a GpsStatus[] is ignored rather than
+     * thrown on. An event carrying neither a count nor any list gives 0.
+     */
+    public int getUsableLocCount() {
+        boolean bounded = mContext.containsKey("loc_cnt");
+        int count = bounded ? Math.max(0, getLocCount()) : Integer.MAX_VALUE;
+        count = limitByLength(count, getAccuracyList());
+        count = limitByLength(count, getAltitudeList());
+        count = limitByLength(count, getDistanceList());
+        count = limitByLength(count, getElapsedTimeList());
+        count = limitByLength(count, getLatitudeList());
+        count = limitByLength(count, getLongitudeList());
+        count = limitByLength(count, getSpeedList());
+        count = limitByLength(count, getStepPerMinList());
+        count = limitByLength(count, getWorkoutDurationList());
+        Object gpsStatus = mContext.getSerializable("gps_status_arr");
+        if (gpsStatus instanceof SemExerciseSensorParam.GpsStatus[]) {
+            count = Math.min(count, ((SemExerciseSensorParam.GpsStatus[]) gpsStatus).length);
+        }
+        return bounded || count != Integer.MAX_VALUE ? count : 0;
     }
 
     public double[] getLongitudeList() {
@@ -193,4 +224,16 @@
     public long[] getWorkoutDurationList() {
         return mContext.getLongArray("workout_dur_arr");
     }
+
+    private static int limitByLength(int count, int[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
+
+    private static int limitByLength(int count, double[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
+
+    private static int limitByLength(int count, long[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
 }
